The nursing plan list always shows every body part, including parts that have no care plan yet and only show the plan-set prompt. Someone who wants to see just the parts with an upcoming nursing day has no way to narrow the list. The screen should be able to switch to showing only the scheduled parts and switch back again. Rows should still alternate layouts among the rows actually shown, and the list should keep following the activity's data without a stale copy. The default must stay as it is today: every part listed.

Today the adapter is a thin view over the activity's nursingDataList. getCount returns the list's size, getItem returns the element at the given position, and getItemId returns the position itself. getItemViewType takes the position modulo 2, so even positions use item_ipl_part and odd positions use item_ipl_part2. In getView the row's text comes from buildNextNursingText. When getNextNursingDay() is empty, that method returns the plan-set prompt wrapped around the part name. Otherwise it returns the next-nursing-day template filled with either the "today" string or the day count followed by the day-after string.

So every part in the activity's list becomes a row, whether or not it has a plan. Nothing in the adapter lets the screen hide the parts that are still waiting for a plan. The only way to narrow the rows today would be for the activity to remove entries from the list it owns. That would lose those parts from its own state, and they would have to be rebuilt to show them again.

I want a switch on the adapter. When it is on, only parts whose getNextNursingDay() is non-empty are listed. When it is off, the behaviour is exactly what it is now. The test for "scheduled" is the same TextUtils.isEmpty check that buildNextNursingText already uses. That keeps the two consistent: a part is hidden exactly when it would have shown the plan-set prompt, and never for any other reason.

The first approach the code suggests is to keep a filtered copy of the list inside the adapter. I don't want that. The class comment says the list is read on every call and that the activity keeps it in step with notifyDataSetChanged. A private copy would go stale the moment the activity changes its list, unless the activity learned to refresh the copy as well. Instead I map visible positions to list indices on demand. getCount counts the parts that pass the filter. getItem walks the list and returns the element whose rank among listed parts matches the position. Nothing is cached, so the adapter keeps following the activity's data.

The cost is a linear scan in getCount and getItem whenever the filter is on. getCount is called often by the ListView, and getItem once per bound row. The list holds one entry per body part, so it is probably short, and a scan over it is cheap. With the filter off, both methods go straight to size() and get(position) as they do now, so the default path costs nothing extra.

The position-to-index mapping sits in a small private helper. It returns -1 when no listed part has that rank. getItem only uses the helper in filter mode, and it throws an IndexOutOfBoundsException if the helper finds nothing. In the unfiltered path getItem still calls get(position) directly. That means a bad position there fails exactly as it does today, with the list's own exception and message. A negative position in filter mode never matches the running count, which starts at 0, so it also ends in the new exception rather than returning a wrong row.

The row type needs no change in code, only in its comment. getItemViewType still uses position % 2, but the position is now the visible position. Rows therefore keep alternating among the rows actually shown, and two neighbouring scheduled parts never share a layout because a hidden part sat between them. The getViewTypeCount contract is untouched: the values are still 0 and 1. getView also needs no change. It calls getItem(position), which now resolves through the mapping, and then binds the same three fields.

getItemId keeps returning the position. Its comment says ids are not stable across list changes, and that stays true. With the filter, though, the id is the visible position, so toggling the filter also shifts ids. I reword the comment to say this, so it does not suggest the id is an index into the activity's list.

The switch itself is a package-private setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView re-queries the count and rebinds its rows. Without that call, the ListView would keep a count from before the toggle and could ask for positions that no longer exist. The field defaults to false, so nothing changes for the existing setup.

The activity creates the adapter with new NursingPlanAdapter(this) and keeps it in a field typed as BaseAdapter. That line compiles and behaves exactly as before. To use the switch, the activity will have to cast the field or narrow its type. That is a separate change, in the activity.

Here is an example with four parts in order: A has a next day with dayCount 3, B has an empty next day, C has a next day with dayCount 0, and D has an empty next day. Under the present code, and with the filter off, getCount is 4. Positions 0 to 3 give A, B, C and D with types 0, 1, 0 and 1. B and D show the plan-set prompt around their part names. A shows the template filled with "3" plus the day-after string, and C shows it with "today".

With the filter on, getCount is 2. Position 0 maps to index 0, which is A, with type 0. Position 1 maps to index 2, which is C, and C now gets type 1 and the second layout. Position 2 maps to nothing, so getItem(2) throws instead of returning D. If the list has no scheduled part at all, getCount is 0 and the ListView shows no rows. The plan-set prompt is never produced in this mode, because every listed part has a non-empty next day.

Besides the new field and methods, five things have to change. The class header comment needs a sentence about the optional filter. getCount and getItem need their filter branches. The comments on getItemViewType and getItemId must say "visible position". The holder classes, buildNextNursingText and the inflation code stay as they are.

A test should pin down several things. With the filter off, getCount and getItem match the raw list exactly, including the exception for an out-of-range position. With the filter on, the count equals the number of parts with a non-empty next day, and getItem returns them in list order. getItemViewType alternates over the visible positions. Setting the same value twice does not trigger a second notifyDataSetChanged, while flipping it does. Finally, a part whose next day is an empty string is treated the same as one whose next day is null, since TextUtils.isEmpty covers both.

@@ -3,6 +3,8 @@
  * name, image and a next-care line. Rows alternate between two layouts by position parity. Each
  * inflated row keeps a holder of its views in its tag, so recycled rows skip the view lookups. The
  * list is read on every call, so the activity must keep it in step with notifyDataSetChanged.
+ * Optionally the adapter lists only the parts that already have a next nursing day; positions are
+ * then mapped onto the activity's list on each call, so no filtered copy can go stale.
  */
 package com.zenvonix.hr.ui.activity;
 
@@ -44,8 +46,55 @@
         }
     }
 
+    /**
+     * When true, only parts that already have a next nursing day are listed; parts still waiting
+     * for a care plan are skipped. Off by default, so every part is listed.
+     */
+    private boolean scheduledOnly;
+
     NursingPlanAdapter(IplMyNursingPlanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between listing every part and listing only the parts with a next nursing day, and
+     * refreshes the list when the choice changes.
+     */
+    void setScheduledOnly(boolean scheduledOnly) {
+        if (this.scheduledOnly == scheduledOnly) {
+            return;
+        }
+        this.scheduledOnly = scheduledOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isScheduledOnly() {
+        return this.scheduledOnly;
+    }
+
+    /**
+     * Whether a part has a next nursing day. Uses the same empty test as the description text, so
+     * a part is hidden by the filter exactly when it would show the plan-set prompt.
+     */
+    private boolean hasNextNursingDay(IplNursingData data) {
+        return !TextUtils.isEmpty(data.getNextNursingDay());
+    }
+
+    /**
+     * Maps a visible row position to an index in the activity's list while the filter is on,
+     * skipping parts without a next nursing day. Returns -1 when no listed part has that position.
+     */
+    private int toListIndex(int position) {
+        int listed = 0;
+        for (int i = 0; i < this.activity.nursingDataList.size(); i++) {
+            if (hasNextNursingDay(this.activity.nursingDataList.get(i))) {
+                if (listed == position) {
+                    return i;
+                }
+                listed++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +121,7 @@
         return 2;
     }
 
-    // Even and odd rows use alternating layouts
+    // Even and odd visible rows use alternating layouts, also when the filter hides some parts
     @Override
     public int getItemViewType(int position) {
         return position % 2;
@@ -81,17 +130,34 @@
     @Override
     public int getCount() {
         // Reads the activity's list directly; the adapter keeps no copy.
-        return this.activity.nursingDataList.size();
+        if (!this.scheduledOnly) {
+            return this.activity.nursingDataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.nursingDataList.size(); i++) {
+            if (hasNextNursingDay(this.activity.nursingDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public IplNursingData getItem(int position) {
-        return this.activity.nursingDataList.get(position);
+        if (!this.scheduledOnly) {
+            return this.activity.nursingDataList.get(position);
+        }
+        int index = toListIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", listed count is " + getCount());
+        }
+        return this.activity.nursingDataList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across list changes.
+        // The visible position serves as the id, so ids are not stable across list changes or
+        // when the filter is switched.
         return (long) position;
     }
 
